The month grid trusts every reply that comes back for the selected month, even replies that are no longer current. If a daka notification clears a month while an older request for it is still on its way, that older reply can still be shown and cached, and the cleared data comes back. A failed request for a month the user has already left can also touch the grid for the month now shown. Before any month is set, the grid sends a request with an empty month, and a notification clears an empty key.

Only the newest request for a month should decide what is shown and cached, and nothing should load until a month is chosen.

The grid keeps one JSON list string per month key in DakaManager.pendingMap. requestMonthData captures dakaDate as requestDate before sending, and on success always caches the list string under requestDate. It shows the list only if requestDate still equals dakaDate. That single check is the only defence against late replies, and it answers only one question: whether this month is still selected. It does not ask whether the reply is the newest one for that month.

That gap matters most around the dakaNotifyKey event. When the event arrives and today's service date string contains the selected key, receiveMessageEvent puts "" into the cache for the month and calls beginRefresh. The intent, stated in the comment, is that the next load goes to the server. A request sent before the event, call it A, may still be in flight. When A arrives, requestDate equals dakaDate, so it is shown and then cached under the key. If beginRefresh reaches requestListData only after A has landed, which probably depends on how BaseGrideView schedules the refresh, the cache is no longer empty. The pre-notification list is then served from the cache, and the new daka never appears. If the fresh request B is already sent, A can still land after B and overwrite B's newer list in both the view and the cache.

The failure path has the opposite blind spot. fail calls checkEmptyView no matter which month the request was for. Suppose the user picks March, then April, and April is served from the cache. If the March request then fails, checkEmptyView runs against the April grid. What that does depends on BaseGrideView. It is probably harmless when items exist, but it is not the March request's business at all.

There is also the state before setMonth is ever called. dakaDate starts as "". If BaseGrideView triggers requestListData on its own, pendingMap.get("") is null, so a request goes out with dakaDate set to "". Its reply gets cached under the empty key. In receiveMessageEvent, formatServiceDate().contains("") is always true, so any notification before a month is chosen blanks the "" entry and starts another refresh for no month.

I want to fix this by giving every request a serial number. The view keeps a map from month key to the serial of the newest request sent for that month, plus a counter. requestMonthData takes the next serial, records it for requestDate, and captures it in the callback alongside requestDate. A reply counts only if its serial is still the one recorded for its month. A superseded success is neither shown nor cached. A superseded failure, or one for a month no longer selected, leaves the view alone. A current failure for the selected month still calls checkEmptyView, and it still caches nothing, as before.

The notification path has to supersede in-flight requests on its own, not only through the request that beginRefresh eventually sends. Otherwise the window between the event and the new request stays open. So invalidating a month both bumps that month's recorded serial and blanks its cache entry, in one small helper. After that, anything already sent for the month is stale the moment the event is handled, however beginRefresh is scheduled.

I considered the cheaper alternatives the code suggests. Tightening the existing dakaDate comparison doesn't help, because the stale reply is for the same month. Checking whether the cache entry is blank before writing would let the first reply after invalidation win, and that is exactly the stale one. Suppressing a second request while one is in flight for the month would not help either: the in-flight request is the stale one after a notification, and waiting for it is what goes wrong. Per-month serials are the smallest thing that says which reply is authoritative. The serials are per instance, not static like the shared cache. A superseded reply in one grid must not stop another grid from showing its own result.

The "cache even when not shown" behaviour stays. A current reply for a month the user has left is still stored, so returning to that month is instant, and the existing comment on that line stays true. An empty list string like "[]" is still cached and still shows the empty view without refetching, because requestListData's length check is unchanged.

For the unset month, requestListData shows the empty view and returns while dakaDate is empty, and receiveMessageEvent also requires a non-empty dakaDate. No request with an empty dakaDate is sent any more. That is a visible difference, but the server could not have meant anything useful by it.

Both the success path and the cached path share the same "refresh if there are items, otherwise checkEmptyView" logic. Pulling it into one helper keeps the two paths identical, so a change to one cannot drift from the other. Since it now sits behind the serial check, getList is called only for replies that will be shown. Before, the list was parsed even for months that were only cached. That parse had no effect beyond being discarded.

Here is an example with dakaDate "2024-03". Request A goes out with serial 1. A notification arrives, so the month's serial becomes 2 and the entry is blanked. The refresh sends B with serial 3. Today, A's reply is shown and cached whether it lands before or after B. With the change, A finds 3 recorded for "2024-03", not 1, and is dropped. Only B's list reaches the grid and the cache. If B fails, the entry stays blank and the next load asks the server again. Before, A's old list would have stayed cached.

Now take an untouched view with dakaDate "" and a notification. Today the "" entry is set to "" and a refresh sends a request with dakaDate "". With the change the event is ignored, and a refresh only shows the empty view.

A few edge cases remain. Callbacks probably run on the main thread, since they already call refresh and checkEmptyView on the view, so the counter and map need no locking. The map grows by one entry per month visited, which is bounded and small. Requests for later pages reuse the same mechanism. A page request sent while an earlier one for the same month is pending supersedes it. That matches the rule that only the newest request for a month counts. The header comment and the comments in fail, success and receiveMessageEvent need rewording so they describe the serial rule.

Tests should pin down four cases. A reply sent before a notification must be neither shown nor cached, whether it lands before or after the fresh request. A failure for a month that is no longer selected must not call checkEmptyView. A newer reply for the selected month must win over an older one that arrives later. And with no month set, requestListData must send nothing, and a notification must leave pendingMap untouched.

@@ -2,9 +2,11 @@
  * Grid of users who did daka in the selected month, with results cached per month in
  * DakaManager.pendingMap. setMonth builds the month key and starts a refresh, and requestListData
  * then either parses the cached JSON list for that key or requests the current page from the
- * server. Every server reply is cached under the key it was requested with, but it is shown only
- * if that month is still selected. A dakaNotifyKey event blanks the cache entry for the current
- * month and refreshes, so the next load goes to the server.
+ * server; before any month is set it only shows the empty view. Every request gets a serial, and
+ * a reply is used only if no newer request for its month has been sent since: it is then cached
+ * under the key it was requested with, but shown only if that month is still selected. A
+ * dakaNotifyKey event blanks the cache entry for the current month, supersedes the requests
+ * already sent for it and refreshes, so the next load goes to the server.
  */
 package com.android.dxyy.tab4.daka;
 
@@ -30,11 +32,17 @@
 import com.android.dxyy.tab4.account.home.HomePageActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DakaGrideView extends BaseGrideView<DakaModel> {
     private String dakaDate = "";
+    // Serial of the newest request sent for each month key. A reply whose serial is no longer the
+    // one stored for its month was superseded and is neither shown nor cached.
+    private final Map<String,Integer> latestSerials = new HashMap<>();
+    private int serialCounter = 0;
 
     public DakaGrideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +58,32 @@
         // month is selected when the reply arrives.
         final String requestDate = dakaDate;
         object.put("dakaDate", requestDate);
+        // Each request gets a fresh serial that supersedes every request already sent for the
+        // same month.
+        final int serial = ++serialCounter;
+        latestSerials.put(requestDate, serial);
 
         RequestMg.sendRequest(HTTP.GetDakaMonthLatest, object, new RequestCallback() {
             @Override
             public void fail(int failCode, String info) {
                 // A failed request caches nothing, so the next load for this month asks the server
-                // again.
-                checkEmptyView();
+                // again. Only the newest request for the month on screen may touch the view.
+                if(isLatest(requestDate, serial) && requestDate.equals(dakaDate)){
+                    checkEmptyView();
+                }
             }
 
             @Override
             public void success(ResponseModel responseModel) {
-                List<DakaModel> modelList = responseModel.getList(DakaModel[].class);
-                if(!requestDate.equals(dakaDate)){
-                    // Another month was selected meanwhile; this result is only cached.
-                }else if(modelList != null && modelList.size() > 0){
-                    refresh(modelList);
-                }else {
-                    checkEmptyView();
+                if(!isLatest(requestDate, serial)){
+                    // A newer request for this month was sent meanwhile, or the month was
+                    // invalidated; this reply is neither shown nor cached.
+                    return;
                 }
+                if(requestDate.equals(dakaDate)){
+                    showList(responseModel.getList(DakaModel[].class));
+                }
+                // Otherwise another month was selected meanwhile; this result is only cached.
                 // The raw list string is cached even when it is empty or belongs to a month no
                 // longer shown.
                 DakaManager.pendingMap.put(requestDate,responseModel.getJsonObject().getString("list"));
@@ -85,10 +100,11 @@
     @Override
     public void receiveMessageEvent(MessageEvent event) {
         if(event.getFirstArg().equals(MessageEvent.dakaNotifyKey)){
-            // Acts only when today's service date string contains the selected key; the emptied
-            // entry makes requestListData fetch again.
-            if(DateUtils.formatServiceDate().contains(dakaDate)){
-                DakaManager.pendingMap.put(dakaDate,"");
+            // Acts only when a month is selected and today's service date string contains its
+            // key; the emptied entry makes requestListData fetch again, and replies still on their
+            // way for the month can no longer put the old list back.
+            if(dakaDate.length() > 0 && DateUtils.formatServiceDate().contains(dakaDate)){
+                invalidateMonth(dakaDate);
                 beginRefresh();
             }
         }
@@ -112,17 +128,17 @@
 
     @Override
     public void requestListData() {
+        // Without a selected month there is nothing to load; no request goes out.
+        if(dakaDate.length() == 0){
+            checkEmptyView();
+            return;
+        }
         // use the cached month data when present, otherwise load it
         String pendingStr = DakaManager.pendingMap.get(dakaDate);
         // Null and empty cache entries both count as absent; a cached entry that parses to no
         // items shows the empty view without refetching.
         if(pendingStr != null && pendingStr.length() > 0){
-            List<DakaModel> models = StringManager.getList(DakaModel[].class,pendingStr);
-            if(models != null && models.size() > 0){
-                refresh(models);
-            }else {
-                checkEmptyView();
-            }
+            showList(StringManager.getList(DakaModel[].class,pendingStr));
         }else {
             requestMonthData();
         }
@@ -134,4 +150,27 @@
         dakaDate = String.format(Locale.CHINA,"%d-%02d",year,month);
         beginRefresh();
     }
+
+    // True while no newer request for the month has been sent, and the month has not been
+    // invalidated, since the request with this serial.
+    private boolean isLatest(String date, int serial){
+        Integer latest = latestSerials.get(date);
+        return latest != null && latest == serial;
+    }
+
+    // Empties the cache entry for the month and supersedes every request already sent for it, so
+    // a reply still on its way cannot put the old list back.
+    private void invalidateMonth(String date){
+        latestSerials.put(date, ++serialCounter);
+        DakaManager.pendingMap.put(date,"");
+    }
+
+    // Shows the given items, or the empty view when there are none.
+    private void showList(List<DakaModel> models){
+        if(models != null && models.size() > 0){
+            refresh(models);
+        }else {
+            checkEmptyView();
+        }
+    }
 }
